In the keep alive interval command, the rule for a failed attempt is written out twice, once for a stopped read or write and once for an invalid packet. State it once so the two cases cannot drift apart, with retry behaviour and failure messages unchanged.

The handlers for ReadWriteStopException and ValidationException do the same bookkeeping: take one off retryCount, throw a TransactionFailureException if that leaves zero, and otherwise continue with another attempt. The only real difference is the detail appended to "Transaction Failed.", which is ex.exceptionType in one and ex.whatException in the other. Anyone who adjusts how attempts are counted has to make the same change twice, and missing one would give the two failures different retry rules.

I want the countdown and the give-up check in one private method that takes the finished message. A multi-catch is the other obvious route, but the two exceptions expose their detail through differently named fields, so a shared handler would have to tell them apart again. Building the message in each handler keeps that difference where the exception type is known, and the concatenation expressions stay exactly as they are. The continue also stays in each handler, because a helper cannot steer the caller's loop. The encoding failure is deliberately not retried, so it must not go through the new method.

Take retryCount at 3 when an empty packet is rejected. Today it drops to 2 and the handler continues; with the helper it drops to 2, the method returns normally and the same continue runs. With retryCount at 1, today it reaches 0 and the exception carries "Transaction Failed." plus whatException; the helper reaches 0 and throws the same type with the same text. The one internal difference is that the message is now built on every failed attempt instead of only the last, which costs a short concatenation and has no visible effect.

CommandFactory only constructs the command with no arguments, so nothing changes there. A test should pin both failure kinds, separately and mixed, since they draw on the same counter: a failure with attempts left leads to another attempt, and the one that exhausts the counter throws with the detail of that last failure.

@@ -59,16 +59,10 @@
                 server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
 
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
+                recordFailedAttempt("Transaction Failed." + ex.exceptionType);
                 continue;
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
+                recordFailedAttempt("Transaction Failed." + ex.whatException);
                 continue;
             } catch (UnsupportedEncodingException ex) {
                 // Not retried, since resending cannot change a charset lookup.
@@ -77,6 +71,19 @@
             // Leaves after one successful pass. retryCount is untouched on success, so the loop
             // would otherwise repeat.
             break;
+        }
+    }
+
+    /**
+     * <b>Description</b>: Uses up one attempt and gives up once none are left.
+     *
+     * @param failureMessage message of the exception thrown when the last attempt has failed
+     * @throws TransactionFailureException
+     */
+    private void recordFailedAttempt(String failureMessage) throws TransactionFailureException {
+        retryCount--;
+        if (retryCount == 0) {
+            throw new TransactionFailureException(failureMessage);
         }
     }
 
